When the verify-code request fails, the registered callback only gets code 2 and a null payload. The reason appears only in a short toast. A screen that wants to show the error next to the phone field, or keep it after the toast fades, cannot learn the reason. On failure, the callback should receive the same text the toast shows. Success reporting stays unchanged.

Today a failure can happen in two ways. One is a status code other than 1. The other is status 1 with a null response or a state other than "1". Both paths do the same work. They toast `msg`, or the fixed "获取验证码失败！" text when `msg` is empty. Then they call `verifyRequest.callback.onActionResult(2, null)`. The caller is told that something failed but never why. The text has already been worked out for the toast and is then thrown away. Only the toast carries it, and a toast is gone after a moment.

The need is simple: hand that same text to the callback as the payload for code 2. The payload slot already takes null, so it is a reference type. Since null is the only thing passed today, it is probably a plain `Object`, and a `String` fits without any change to the callback interface. I keep code 1 with a null payload exactly as it is, because callers probably treat success as "nothing more to read." I could add the text in both failure branches. They are copies of each other, though, and doing that would widen the chance of the two drifting apart. Instead I move the failure work into one private `reportFailure(String msg)`. It picks the text once, toasts it, and passes it to the callback. `onResponse` then returns early on the real success case and falls through to `reportFailure` otherwise. This reads the conditions exactly as before: status 1 and non-null data with state "1" is success, and everything else is failure.

Two examples show the difference. Status 0 with msg "手机号格式错误" now gives that toast and `onActionResult(2, null)`. After the change it gives the same toast and `onActionResult(2, "手机号格式错误")`. Status 1 with a response whose state is "0" and an empty msg now gives the fixed toast and a null payload. After the change the toast is the same and the payload is "获取验证码失败！". The toast text never changes, so users see nothing new.

Edge cases still hold. When no callback is registered, the toast still shows and nothing else happens. This mirrors the existing comment that the confirmation toast shows even without a callback. An empty string and a null msg both fall back to the fixed text, because `TextUtils.isEmpty` covers both. Callers that ignore the payload on code 2 are unaffected. Callers that tested the payload for null on failure would now get a string. That is the visible change, and it is the one being asked for. The header comment says failure "reports code 2", and I extend it to say the payload is that same text.

A test should pin down three cases. First, a non-1 status with a message delivers that message as the payload. Second, status 1 with a null response and empty msg delivers the fixed failure text. Third, a successful response still delivers code 1 with null.

@@ -2,7 +2,7 @@
  * Sends the phone number held by VerifyCodeRequest to NetworkClient.getVerifyCode and reports the
  * outcome. Status 1 with state "1" shows a confirmation toast and reports code 1 with no payload.
  * Any other outcome toasts the passed message, or the fixed failure text when the message is
- * empty, and reports code 2.
+ * empty, and reports code 2 with that same text as the payload.
  */
 package com.yd425.layout.account;
 
@@ -52,26 +52,18 @@
                 if(verifyRequest.callback != null) {
                     verifyRequest.callback.onActionResult(1, null);
                 }
-            } else {
-                if(TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(verifyRequest.mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.show(verifyRequest.mContext, msg, Toast.LENGTH_SHORT);
-                }
-                if(verifyRequest.callback != null) {
-                    verifyRequest.callback.onActionResult(2, null);
-                }
-            }
-        } else {
-            if(TextUtils.isEmpty(msg)) {
-                ToastUtils.show(verifyRequest.mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(verifyRequest.mContext, msg, Toast.LENGTH_SHORT);
-            }
-            if(verifyRequest.callback != null) {
-                verifyRequest.callback.onActionResult(2, null);
+                return;
             }
         }
+        reportFailure(msg);
+    }
 
+    // The failure payload is the same text as the toast, so the caller can show it beside the input.
+    private void reportFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取验证码失败！" : msg;
+        ToastUtils.show(verifyRequest.mContext, text, Toast.LENGTH_SHORT);
+        if(verifyRequest.callback != null) {
+            verifyRequest.callback.onActionResult(2, text);
+        }
     }
 }
